In mode 2, BlobReader always joins the blob in column 0 of each cursor row. A caller whose query puts the blob anywhere else has to reorder its projection so the blob comes first. If it does not, it silently gets the wrong column's bytes.

Callers should be able to say which column holds the blob, either by zero-based index or by column name. A name is safer when projections change. Existing construction with only a mode must behave exactly as today: column 0, and the same results in every mode.

Today the mode-2 branch of apply casts its argument to a Cursor and loops with moveToNext. For every row it calls cursor.getBlob(0), collects the arrays and sums their lengths. It then allocates a result of exactly that size and copies the parts in order. The column index is the literal 0. The header comment describes mode 2 as joining "blob column 0 of every cursor row", so the limitation is documented rather than accidental. Still, it is a limitation. The only state the class keeps is the final mode field set by the single-int constructor, so there is nowhere to put a column choice.

Here is a concrete case. Say a cursor has two rows, column 0 holds 2-byte blobs, and column 1 holds blobs of 3 and 5 bytes. The present code returns a 4-byte array built from column 0, whatever the caller meant. With the new option, new BlobReader(2, 1) returns 8 bytes, with the second row's blob copied at offset 3. So does a reader built with the name of column 1. new BlobReader(2) still returns the same 4 bytes as now.

I want two ways to choose. The first is a zero-based index, which matches what getBlob takes. The second is a column name, which survives changes to the projection order. I add two constructors, (int, int) and (int, String), and keep BlobReader(int) delegating to the index form with 0. Every existing construction then reads column 0 exactly as before. The name field stays null on the index path, so the branch in apply can tell the two apart.

The other design the code suggests is to reuse mode and invent new mode numbers for "blob from column n". I reject it. The default branch treats every mode other than 0 and 2 as the report-encoding path, so any new number would change the behaviour of a value that works today. Column choice is also orthogonal to mode. The column fields are only read inside case 2. In modes 0 and default the extra constructor arguments are simply ignored, and those branches are untouched.

A name has to be turned into an index against a concrete cursor. I do that once per apply call with cursor.getColumnIndexOrThrow, before the loop starts, not once per row. That is cheaper, and it means an unknown name fails with an IllegalArgumentException even on an empty cursor. The alternative would quietly return a zero-length array and hide a typo. An index that is too large is not checked against the cursor. getBlob will probably reject it in the usual cursor implementations, but that is left to the cursor, as it is for column 0 today.

Argument checks belong at construction, where the mistake is made. A negative index can never be valid for getBlob, so the (int, int) constructor throws IllegalArgumentException with the offending value. A null name would make the name path indistinguishable from the index path and would fall back to column 0 without comment, so the (int, String) constructor rejects null as well. Passing a literal null still compiles without ambiguity, because an int parameter cannot take null.

Other changes follow from this. The header comment must stop saying mode 2 always uses column 0, and now explains that column 0 is only the default. The existing inline comment about the two passes stays true, since the passes and offsets do not change. I add a short comment at the resolution point explaining why the lookup happens before the loop. The public mode field and every existing signature stay as they are, so any current caller keeps compiling and keeps getting the same bytes.

A test should check four things. BlobReader(2) and BlobReader(2, 0) produce identical output on a multi-column cursor. An index of 1 and the matching column name both produce the 3-then-5-byte concatenation of length 8. An unknown name throws even when the cursor has no rows. Constructing with -1 or a null name throws immediately. It is also worth confirming that a column argument has no effect in mode 0 and in the report-encoding default branch.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three behaviours in apply by the mode fixed at construction. Mode 0 returns v() of
- * a k4.a_2, mode 2 joins blob column 0 of every cursor row into one byte array, and any other mode
- * encodes a dn.a0_2 report as UTF-8 bytes. a is a standalone test over five ints, and d hands JSON
- * parsing to en.a_2.b.
+ * a k4.a_2, mode 2 joins one blob column of every cursor row into one byte array, and any other mode
+ * encodes a dn.a0_2 report as UTF-8 bytes. The blob column is 0 unless another zero-based index or
+ * a column name is given at construction; it is ignored outside mode 2. a is a standalone test
+ * over five ints, and d hands JSON parsing to en.a_2.b.
  */
 package app.handlers;
 
@@ -16,9 +17,31 @@
 
 public final class BlobReader implements n.a_2, ig.t_2.a_2, kh.g.a_2, en.a_2.a_3, yf.e_2 {
     public final int mode;
+    private final int blobColumnIndex;
+    private final String blobColumnName;
 
     public BlobReader(int i) {
+        this(i, 0);
+    }
+
+    // Reads the blob at the given zero-based column index in mode 2 instead of column 0.
+    public BlobReader(int i, int blobColumnIndex) {
+        if (blobColumnIndex < 0) {
+            throw new IllegalArgumentException("blob column index must not be negative: " + blobColumnIndex);
+        }
         this.mode = i;
+        this.blobColumnIndex = blobColumnIndex;
+        this.blobColumnName = null;
+    }
+
+    // Reads the blob from the named column in mode 2; the name is looked up on each cursor.
+    public BlobReader(int i, String blobColumnName) {
+        if (blobColumnName == null) {
+            throw new IllegalArgumentException("blob column name must not be null");
+        }
+        this.mode = i;
+        this.blobColumnIndex = 0;
+        this.blobColumnName = blobColumnName;
     }
 
     public final Object apply(Object obj) {
@@ -32,10 +55,15 @@
                 // zero-length array.
                 Cursor cursor = (Cursor) obj;
                 yf.b_2 encoding = ig.t_2.R;
+                // The column is resolved once per cursor, before any row is read, so an unknown
+                // column name fails even on an empty cursor.
+                int column = this.blobColumnName != null
+                        ? cursor.getColumnIndexOrThrow(this.blobColumnName)
+                        : this.blobColumnIndex;
                 ArrayList arrayList = new ArrayList();
                 int i = 0;
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                    byte[] blob = cursor.getBlob(column);
                     arrayList.add(blob);
                     i += blob.length;
                 }
